The two carousel tests, on the explore page and on the trending page for an interest, each write out the same long steps: stocking a shelf with twenty-one cameras, finding the item carousel, and opening view-all and waiting for at least twenty items. The feed test and the tips test likewise both spell out how the feed is opened. A change to one of these steps has to be made twice and can easily drift. Let each of these steps be stated once, with every seeded value, timeout and check kept as it is today.

Four sequences in these tests are written twice. One belongs to the feed: both tests that start there launch from the launcher intent, tap `tab_feed`, and poll for up to 5000 ms until the shown fragment is a `NewsFragment` with a view. The other repeats belong to the carousel tests, which share their seeding, their way of picking the item carousel, and their walk through the view-all card.

None of this is wrong today. The weakness is that the numbers depend on each other across copies. The seeding loop runs from 1 to 21, and the view-all wait wants `getItemCount() >= 20`. Whoever changes one has to find the matching number in the same test and then the same pair in the other test. Only the explore test carries a comment explaining why twenty-one is chosen; the trending test has the bare loop.

The copies already differ in small ways that hide how alike they are. The first feed test reads its list through `shown(home).getView()`, while the tips test casts `shown(home)` to `NewsFragment`, because it later needs the fragment itself. The trending test checks `PARAM_INTEREST_ID` between opening the view-all screen and waiting for its list, where the explore test has nothing in between. Those are the only points where a shared step has to be shaped with care.

For the feed, I want a helper that returns the fragment rather than the list. The tips test keeps a `news` variable, and returning only a `RecyclerView` would force it to find the fragment again. With the fragment in hand, the first feed test asks for `getView().findViewById(R.id.recycler_view)` in one line, and the tips test goes on exactly as it does now. The helper returns only after the wait has succeeded, so the view is there when the caller asks for it.

For seeding, the helper takes the user as the two-element array the tests already pass around, with the id first and the cookie second. It creates the shelf, reads its id and posts the items. Neither carousel test needs the shelf id after the loop, as far as these steps go, so returning nothing is enough. I keep the name "Retro cameras" and the titles "Camera 1" to "Camera 21" literally, since this is a restructuring of the tests and not a new fixture.

As a concrete case, take an owner array holding "u1" and a cookie. Today each test posts one shelf to `/users/u1/shelves` and then twenty-one items to `/users/u1/items`, each naming the returned shelf id. Under the shared step the requests are the same, in the same order, with the same bodies. The server receives nothing different, so whatever it builds from the data should also be the same.

The item carousel is picked by a predicate: the binder is a `CarouselViewBinder` and the first entry of its model is an `Item`. It is worth having in one place because of the cast as well as the condition. The card's own view is cast to `RecyclerView`, which surprises a reader, and only one of the two tests explains it. Moving the explanation next to the only cast means it covers both callers.

The view-all step is the one with a real decision in it. The trending test needs the opened screen in order to check that its intent carries "6" as the interest; the explore test needs nothing back. Having the helper return the `MainActivity` serves both, and the explore test simply ignores the result. The alternative, passing the expected interest as a parameter that may be null, would put a condition inside a test helper for the sake of one caller, and I don't like that.

Returning the activity at the end does change one order. In the trending test the interest check now runs after the list has loaded, where today it runs before. Both checks are still made and both must hold for the test to pass. The difference shows only when both would fail: the wait for twenty items is then reported first, after its 10000 ms, instead of the wrong interest. The intent is read from the same activity in either case, so the value compared is the same.

The threshold deserves a check with values. If the view-all list stops at 19 items, the wait runs out and the test fails, now as before. If it reaches 20, it passes at once, even though twenty-one were seeded. I keep the comparison at twenty and do not tighten it to twenty-one, because the existing comment speaks of at least twenty of the twenty-one, and the list may well load by pages. Asking for more would be a new requirement.

I considered going further and folding the two carousel tests into one parameterised walk. They start differently, though: the explore test also seeds a snuppdate and a group and insists on exactly five carousels, while the trending test sets an interest for both users and only asks that a carousel is present. A common walk would need switches for all of that, and each test would become harder to read than it is now. Sharing the steps and leaving the stories in the tests is the better cut.

Some shorter repeats I leave alone on purpose. The follow request and the single "Retro cameras" shelf in the tips test are one-line calls that say what they do where they stand. The explore test's tap on the first card also stays inline, since its assertions on the item screen and the owner's id belong to that test only. Hiding those would save little and cost the reader a jump.

A few mechanical points matter. The lambdas capture `home` and `allItems`, so both must stay effectively final inside the helpers, and each is assigned once. The helpers are private and static like `card` and `id` beside them, and they call only what the tests already call, so no import is needed. The explore test no longer holds a local variable for the view-all screen, but it made no use of one after the wait.

The tests themselves are what has to pin this down, so the thing to confirm is that they still check as much as before. The feed test should still see its four card kinds, the tips test should still be able to refresh the fragment it gets, the explore test should still reach twenty items through view-all, and the trending test should still reject any interest but "6". A useful manual trial is to lower the seeding to nineteen for a moment: both carousel tests ought then to fail at the shared wait, which shows that neither has lost its check.

@@ -166,10 +166,7 @@
         call("PUT", "/users/" + homer[0] + "/groups/" + group, homer[1], "{\"member\":\"MEMBER\"}");
         call("POST", "/groups/" + group + "/posts", marge[1], "{\"text\":\"Hello collectors\"}");
 
-        HomeActivity home = home(launcher());
-        home.findViewById(R.id.tab_feed).performClick();
-        assertTrue(AppDriver.runUntil(() -> shown(home) instanceof NewsFragment && shown(home).getView() != null, 5000));
-        RecyclerView list = shown(home).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = feed().getView().findViewById(R.id.recycler_view);
         assertTrue("first page: " + binders(list), AppDriver.runUntil(() -> binders(list).containsAll(Arrays.asList(
                 "FeedGroupPostTextViewBinder", "FeedSnuppdateViewBinder", "FeedSingleItemViewBinder", "FeedShelfViewBinder")), 10000));
         // Only seven of the eleven shelf cards arrive on the first page; the rest need paging.
@@ -192,12 +189,7 @@
     public void exploreCarouselsOpenTheItemAndViewAllOpensTheList() {
         String[] marge = signUp("marge");
         logIn("homer");
-        String shelf = id(call("POST", "/users/" + marge[0] + "/shelves", marge[1], "{\"name\":\"Retro cameras\"}"), "shelfId");
-        // Twenty-one items on one shelf, enough for the item carousel to fill and for the view-all
-        // list to hold at least twenty.
-        for (int i = 1; i <= 21; i++) {
-            call("POST", "/users/" + marge[0] + "/items", marge[1], "{\"title\":\"Camera " + i + "\",\"shelves\":[{\"shelfId\":\"" + shelf + "\"}]}");
-        }
+        shelveCameras(marge);
         call("POST", "/users/" + marge[0] + "/snuppdates", marge[1], "{\"caption\":\"New find\",\"public\":true}");
         call("POST", "/groups", marge[1], "{\"title\":\"Collectors\",\"public\":true}");
 
@@ -206,10 +198,7 @@
         RecyclerView list = page(home, 0).getView().findViewById(R.id.recycler_view);
         // Explore's first page is expected to build exactly five carousels from the seeded data.
         assertTrue("carousels: " + binders(list), AppDriver.runUntil(() -> Collections.frequency(binders(list), "CarouselViewBinder") == 5, 10000));
-        // The carousel card's own view is cast to RecyclerView, so the item carousel row must be a
-        // RecyclerView; it is chosen by its first model being an Item.
-        RecyclerView items = (RecyclerView) card(list, b -> b instanceof CarouselViewBinder
-                && ((CarouselViewBinder<?, ?>) b).getModel().get(0) instanceof Item);
+        RecyclerView items = itemCarousel(list);
 
         // The first card of the carousel must open the item screen for the owner of the items.
         card(items, b -> true).performClick();
@@ -217,12 +206,7 @@
         assertEquals(Params.ActivityType.ACTIVITY_TYPE_ITEM_CONTAINER.ordinal(), item.getIntExtra("PARAM_ACTIVITY_TYPE", -1));
         assertEquals(marge[0], item.getStringExtra("PARAM_USER_ID"));
 
-        // The view-all card at the carousel's end opens a MainActivity whose list must load at
-        // least twenty of the twenty-one items.
-        card(items, b -> b instanceof ViewAllViewBinder).performClick();
-        MainActivity all = open(AppDriver.nextStartedActivity(5000));
-        RecyclerView allItems = find(shown(all).getView(), RecyclerView.class);
-        assertTrue(AppDriver.runUntil(() -> allItems.getAdapter() != null && allItems.getAdapter().getItemCount() >= 20, 10000));
+        viewAllCameras(items);
     }
 
     @Test
@@ -234,10 +218,7 @@
             // to show.
             call("PUT", "/users/" + u[0] + "/interests", u[1], "{\"interests\":[{\"interestId\":\"6\"}]}");
         }
-        String shelf = id(call("POST", "/users/" + marge[0] + "/shelves", marge[1], "{\"name\":\"Retro cameras\"}"), "shelfId");
-        for (int i = 1; i <= 21; i++) {
-            call("POST", "/users/" + marge[0] + "/items", marge[1], "{\"title\":\"Camera " + i + "\",\"shelves\":[{\"shelfId\":\"" + shelf + "\"}]}");
-        }
+        shelveCameras(marge);
 
         HomeActivity home = home(launcher());
         home.findViewById(R.id.tab_explore).performClick();
@@ -250,15 +231,9 @@
         assertTrue(AppDriver.runUntil(() -> page(home, 2) instanceof TrendingInterestsFragment && page(home, 2).getView() != null, 5000));
         RecyclerView list = page(home, 2).getView().findViewById(R.id.recycler_view);
         assertTrue("trending: " + binders(list), AppDriver.runUntil(() -> binders(list).contains("CarouselViewBinder"), 10000));
-        RecyclerView items = (RecyclerView) card(list, b -> b instanceof CarouselViewBinder
-                && ((CarouselViewBinder<?, ?>) b).getModel().get(0) instanceof Item);
-
-        card(items, b -> b instanceof ViewAllViewBinder).performClick();
-        MainActivity all = open(AppDriver.nextStartedActivity(5000));
+        MainActivity all = viewAllCameras(itemCarousel(list));
         // The view-all screen must be scoped to the interest the trending page was built from.
         assertEquals("6", all.getIntent().getStringExtra("PARAM_INTEREST_ID"));
-        RecyclerView allItems = find(shown(all).getView(), RecyclerView.class);
-        assertTrue(AppDriver.runUntil(() -> allItems.getAdapter() != null && allItems.getAdapter().getItemCount() >= 20, 10000));
     }
 
     /** Explore's "+" tab shows the user's interests picked; one more picked and saved joins them on the server. */
@@ -321,10 +296,7 @@
         call("POST", "/users/" + marge[0] + "/shelves", marge[1], "{\"name\":\"Retro cameras\"}");
         call("POST", "/users/" + marge[0] + "/snuppdates", marge[1], "{\"caption\":\"New find\",\"public\":true}");
 
-        HomeActivity home = home(launcher());
-        home.findViewById(R.id.tab_feed).performClick();
-        assertTrue(AppDriver.runUntil(() -> shown(home) instanceof NewsFragment && shown(home).getView() != null, 5000));
-        NewsFragment news = (NewsFragment) shown(home);
+        NewsFragment news = feed();
         RecyclerView list = news.getView().findViewById(R.id.recycler_view);
         assertTrue(AppDriver.runUntil(() -> binders(list).contains("FeedShelfViewBinder"), 10000));
         // The card is placed when the feed is built, so a pull to refresh shows tips that came later.
@@ -554,6 +526,48 @@
         }
         // No match fails the test and shows the card kinds that were present.
         throw new AssertionError("no such card in " + binders(list));
+    }
+
+    /**
+     * Starts the program from the launcher, taps the feed tab and returns the feed once its view
+     * exists, so the caller can look up the card list at once.
+     */
+    private static NewsFragment feed() {
+        HomeActivity home = home(launcher());
+        home.findViewById(R.id.tab_feed).performClick();
+        assertTrue(AppDriver.runUntil(() -> shown(home) instanceof NewsFragment && shown(home).getView() != null, 5000));
+        return (NewsFragment) shown(home);
+    }
+
+    /**
+     * Seeds twenty-one items on one shelf of the user, given as {userId, session cookie}: enough
+     * for an item carousel to fill and for viewAllCameras() to find at least twenty.
+     */
+    private static void shelveCameras(String[] owner) {
+        String shelf = id(call("POST", "/users/" + owner[0] + "/shelves", owner[1], "{\"name\":\"Retro cameras\"}"), "shelfId");
+        for (int i = 1; i <= 21; i++) {
+            call("POST", "/users/" + owner[0] + "/items", owner[1], "{\"title\":\"Camera " + i + "\",\"shelves\":[{\"shelfId\":\"" + shelf + "\"}]}");
+        }
+    }
+
+    /** Scrolls the page's list to its item carousel and returns the carousel's own list. */
+    private static RecyclerView itemCarousel(RecyclerView list) {
+        // The carousel card's own view is cast to RecyclerView, so the item carousel row must be a
+        // RecyclerView; it is chosen by its first model being an Item.
+        return (RecyclerView) card(list, b -> b instanceof CarouselViewBinder
+                && ((CarouselViewBinder<?, ?>) b).getModel().get(0) instanceof Item);
+    }
+
+    /**
+     * Taps the view-all card at the carousel's end and returns the MainActivity it opens, whose
+     * list must load at least twenty of the twenty-one items from shelveCameras().
+     */
+    private static MainActivity viewAllCameras(RecyclerView items) {
+        card(items, b -> b instanceof ViewAllViewBinder).performClick();
+        MainActivity all = open(AppDriver.nextStartedActivity(5000));
+        RecyclerView allItems = find(shown(all).getView(), RecyclerView.class);
+        assertTrue(AppDriver.runUntil(() -> allItems.getAdapter() != null && allItems.getAdapter().getItemCount() >= 20, 10000));
+        return all;
     }
 
     private static String id(String json, String key) {
